Muni advisory agents can only be sent over Rendezvous as complete lists, and reading a list always builds fresh agents. A publisher therefore cannot send just what changed: an entry holding one field comes back as an agent whose other fields are blank. With excludeDefaultRvFields set, a cleared field is also left out, so a receiver updating an agent it already holds keeps the old value. We want to send only the differences between two states of the list, including cleared fields, and apply them to the list already held. Existing full reads and writes must behave as before.

The reading side is already half suited to partial messages. populateEntityFromMessage sets only the fields that are present and leaves the rest of the entity alone. That is the right behaviour for an update, but the list reader never benefits from it. For each nested message it calls getEntity, which hands back a newly made agent, so whatever the receiver already knew about the agent at that position plays no part.

The writing side has the matching gap. Writing adds all four fields unless excludeDefaultRvFields is set, and then null and empty strings are left out. Neither mode expresses a difference. The first repeats everything, and the second drops exactly the value that says a field has been cleared. For a fresh agent that omission is harmless, because its default is the empty string, but for an agent the receiver already holds it loses information.

Take an agent whose StateC goes from "NY" to "", with the property set to true. The present condition for StateC needs a value that is neither null nor empty, so nothing is written. A receiver that calls populateEntityFromMessage on its existing agent finds no StateC and still holds "NY". With the new comparison, "NY" and "" differ, the field goes out as an empty string, and the receiver ends up with "".

I considered simply making the existing writers include empty strings again, but that would override a setting somebody chose and would change the messages already being sent. Both the product Rendezvous map and the product EMS map write their agent lists through getMessage with three arguments and read them through getEntityList with two. Those calls have to keep their meaning, so the difference needs its own entry points beside them, and the old signatures stay.

For a single agent the rule is small: compare each of the four fields in the earlier and later state and write the later value where they differ. I treat null as the empty string on both sides. The file already regards the two as the same default, and a null is a poor thing to transmit, since the reader takes a null result from GFIRVMessage.get to mean that the field is absent. The consequence is that a move from null to "" writes nothing, and a field that becomes null arrives as "".

The list needs more thought, because entries are identified only by position under label_0, label_1 and so on. There is no agent key among the four fields that I could safely match on; AgntName looks tempting, but nothing says it is unique, and it may itself be the field that changes. So I match by position, the same identity the message format already uses. An insertion at the front makes many fields differ, yet the result is still correct, only larger.

Unchanged agents are the trap. The obvious saving is to skip them, but the reading loop stops at the first missing key, so a skipped entry in the middle would cut off everything after it. Every agent in the later list therefore gets a nested message, even an empty one. That also settles removals without any extra marker: the number of entries is the length of the later list, and a reader that stops at the first absent key ends with the right count.

As an example, let the earlier list hold two agents, and let the later list change the first one's AgntCity from "Albany" to "Troy", leave the second alone and append a third. The message then has three entries: label_0 with AgntCity only, label_1 empty, and label_2 written as a full agent. If today's two-argument getEntityList reads that same message, the first agent comes back with "Troy" and blanks elsewhere, and the second is entirely blank. Reading it against the held list gives the first agent its new city with its name intact, an untouched second agent, and a new third.

For an agent past the end of the earlier list I reuse the ordinary getMessage instead of comparing against an empty agent. The reader has nothing at that position and builds a new one through getEntity, so the full-agent convention is the proper one there, and excludeDefaultRvFields can still apply without losing anything. That is why the comment on the flag has to be precise: it is ignored only for agents that already existed in the list.

On the reading side I would rather not have two copies of the loop. The two-argument getEntityList can pass an empty current list to the wider overload, in which case the iterator has nothing to offer and every entry goes through getEntity as it does now. This relies on subEntities returning an empty iterator for a new list. It probably does, since getMessage walks lists the same way and an empty agent list is an ordinary thing to send.

Held agents are updated in place and the same objects go into the returned list. Copying them first would isolate the caller, but GFIBaseSubEntity may carry state beyond these four fields, and a field-by-field copy here would silently drop it. In-place updating also matches what populateEntityFromMessage already does. The cost is that a failure halfway, such as a value that is not a String hitting the cast, can leave earlier agents updated; a caller that cares has to read into a list it can discard.

Two habits of the reader carry over and deserve a plain description. A message with no label_0 yields an empty list, so the update reader must be used only when the list was actually written, not on any message that happens to lack it. A nested value that is not a TibrvMsg still ends the list, and in an update that also drops the held agents from that position on. Inventing a different rule for only one of the two readers would be more confusing than helpful.

The sender also has to keep a real snapshot of the earlier state. If both arguments share the same agent objects, nothing differs and every entry is empty. One thing to check outside this class is how GFIRVMessage treats an empty string and an empty nested message. Both should survive add and get as non-null values, and full writing probably produces both already, but clearing a field and keeping an unchanged agent's place depend on it.

Tests should pin the round trip: write the difference between two lists, read it against a copy of the earlier one, and compare all four fields of every agent with the later list. The cases worth having are a cleared field with the property on, a field going from a value to null, an unchanged agent between two changed ones, a longer list and a shorter one. A further test should confirm that the two-argument reader and the existing writers give the same results as now, because the product maps depend on them.

@@ -3,7 +3,8 @@
  * helpers, using the same label_0, label_1 key scheme as the JMS map for lists. Reading sets only
  * the fields present in the message, so absent ones keep the entity's current values. Writing adds
  * all four fields unless excludeDefaultRvFields is set; in that case null and empty strings are
- * left out.
+ * left out. A change message carries only the fields that differ between two states of an agent,
+ * with "" for a cleared one, so that reading it into the earlier state gives the later one.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 public class GFIMuniAdvsAgntSubRvMap
 {
     /**
-     * Read once at class load; false unless the system property is "true", ignoring case.
+     * Read once at class load; false unless the system property is "true", ignoring case. Change
+     * messages ignore it for agents that were already in the list.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     // elem consts
@@ -26,7 +28,19 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
     throws GFIIllegalArgumentException
     {
+        return getEntityList(msg, label, new GFISubEntityList());
+    }
+
+    /**
+     * Reads the list as an update of current. The entry at each position is read into the agent
+     * that current holds there, which is changed in place; entries past its end become new agents.
+     * Agents of current without an entry are not in the returned list.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, GFISubEntityList current)
+    throws GFIIllegalArgumentException
+    {
         GFISubEntityList newList = new GFISubEntityList();
+        Iterator cIter = current.subEntities();
         String subject = new StringBuffer().append(label).append("_0").toString();
         int ct = 1;
 
@@ -39,7 +53,13 @@
                 // entries.
                 break;
             }
-            GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+            GFIBaseSubEntity e;
+            if(cIter.hasNext()) {
+                e = (GFIBaseSubEntity)cIter.next();
+                populateEntityFromMessage((TibrvMsg)rec, (GFIMuniAdvsAgntSubInterface)e);
+            } else {
+                e = getEntity((TibrvMsg)rec);
+            }
             if(e != null) {
                 newList.setSubEntity(e);
             }
@@ -62,7 +82,8 @@
     throws GFIIllegalArgumentException
     {
         // Unlike the JMS map, an absent field leaves the entity unchanged, so getEntity keeps ""
-        // for it.
+        // for it. An empty string counts as present and replaces the current value, which is how a
+        // change message clears a field.
         Object temp = GFIRVMessage.get(msg, FLD_ADVSAGNTTYP);
         if(temp != null) {
             // A present value must be a String, or the cast throws ClassCastException.
@@ -100,11 +121,44 @@
         return msg;
     }
 
+    /**
+     * Writes what turns the before list into the after list, matching agents by position. Every
+     * agent of after gets an entry, empty if nothing changed, because reading stops at a gap. An
+     * agent past the end of before is written in full, as by getMessage.
+     */
+    public static TibrvMsg getChangeMessage(TibrvMsg msg, GFISubEntityList before, GFISubEntityList after, String label)
+    throws GFIIllegalArgumentException
+    {
+        TibrvMsg tmsg;
+        int ct = 0;
+        String subject;
+        Iterator bIter = before.subEntities();
+        for(Iterator aIter = after.subEntities(); aIter.hasNext(); ct++) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity)aIter.next();
+            if(bIter.hasNext()) {
+                tmsg = getChangeMessage((GFIBaseSubEntity)bIter.next(), e);
+            } else {
+                tmsg = getMessage(e);
+            }
+            subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+            GFIRVMessage.add(msg, subject, tmsg);
+        }
+        return msg;
+    }
+
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException
     {
         TibrvMsg msg = new TibrvMsg();
         populateMessageFromEntity((GFIMuniAdvsAgntSubInterface)entity, msg);
+        return msg;
+    }
+
+    public static TibrvMsg getChangeMessage(GFIBaseSubEntity before, GFIBaseSubEntity after)
+    throws GFIIllegalArgumentException
+    {
+        TibrvMsg msg = new TibrvMsg();
+        populateChangeMessage((GFIMuniAdvsAgntSubInterface)before, (GFIMuniAdvsAgntSubInterface)after, msg);
         return msg;
     }
 
@@ -126,7 +180,27 @@
         if(!excludeDefaultRvFields || (null != eS.getStateC() && !"".equals(eS.getStateC()))) {
             GFIRVMessage.add(msg, FLD_STATEC, eS.getStateC());
         }
-
+    }
+
+    public static void populateChangeMessage(GFIMuniAdvsAgntSubInterface before, GFIMuniAdvsAgntSubInterface after, TibrvMsg msg)
+    throws GFIIllegalArgumentException
+    {
+        addChangedField(msg, FLD_ADVSAGNTTYP, before.getAdvsAgntTyp(), after.getAdvsAgntTyp());
+        addChangedField(msg, FLD_AGNTNAME, before.getAgntName(), after.getAgntName());
+        addChangedField(msg, FLD_AGNTCITY, before.getAgntCity(), after.getAgntCity());
+        addChangedField(msg, FLD_STATEC, before.getStateC(), after.getStateC());
+    }
+
+    private static void addChangedField(TibrvMsg msg, String field, String before, String after)
+    throws GFIIllegalArgumentException
+    {
+        // Null counts as "", since a reader takes a null value for an absent field and would keep
+        // the old one.
+        String oldValue = (null == before) ? "" : before;
+        String newValue = (null == after) ? "" : after;
+        if(!newValue.equals(oldValue)) {
+            GFIRVMessage.add(msg, field, newValue);
+        }
     }
 
 
